An inspection result can only be submitted for one work-order item at a time. A screen that gives several items of an order the same option and question has to repeat the submission itself and keep track of which answer belongs to which item. Let callers submit one inspection result for a list of items in a single request to this API, with success or failure still reported separately for each item. Existing single-item submission must stay as it is.

submitInspection takes one woItemId together with orderId, woOpt and woQuestion, and reports to one BaseObserver. That suits a single item, but a presenter holding three items with the same finding has to write its own loop. It also has to remember that the observer is the only way a result comes back. If it passes the same observer each time, nothing in this signature tells it which item an answer is about, and reusing one observer for several subscriptions is probably unsafe in any case.

I want the loop to live next to submitInspection, as a default method called submitInspections. It calls submitInspection once per item, so the refuseOrder endpoint still receives exactly the four strings it expects. Joining the ids into one woItemId string would be shorter, but it would assume a format the server may not accept. An abstract method would force OrderApiImpl to change too, whereas a default one is simply inherited there. Default methods need Java 8 language level, and I still have to check that the module is built with it.

The observer is the interesting part. I don't want to wrap BaseObserver to gather the results into one, because that would rest on its callbacks and on a rule for partial failure that nobody has settled. Instead the caller supplies a small nested interface, InspectionObserverSource, whose observerFor receives the woItemId and returns the observer for that item. A failed answer then reaches the observer of its own item, and the remaining submissions don't wait for it.

Take order "WO1" with items "A" and "B", woOpt "2" and woQuestion "noise". Today the caller writes submitInspection("WO1", "A", "2", "noise", first) and then the same call with "B" and a second observer. With the new method it passes the list once; observerFor("A") is asked and "A" is submitted, then the same happens for "B". An empty list sends nothing and asks for no observer, so a screen that shows a progress indicator must not wait for a callback in that case. I say so in the comment. An id listed twice is submitted twice, since the list is taken as given. Answers probably arrive asynchronously, so I promise the order of sending but not the order of results.

The header comment says that each method takes a BaseObserver and is backed by a single StationService call. Neither holds for the new method, so the header has to name the exception. A test can implement the interface with a recording submitInspection and pin down three things: two ids give two calls in list order with the other strings unchanged, each call carries the observer returned for its own id, and an empty list gives no calls at all.

@@ -3,7 +3,9 @@
  * takes its request data plus a BaseObserver and returns nothing, so every result, success or
  * failure, reaches the caller only through that observer. It extends PresenterContract so an
  * implementation can be used where a presenter is expected. OrderApiImpl backs each method with a
- * single StationService call.
+ * single StationService call. The exception is submitInspections, which is built here on top of
+ * submitInspection: it makes one such call per work-order item and takes a source of observers
+ * instead of a single observer.
  */
 package data.order;
 
@@ -65,6 +67,29 @@
      */
     void submitInspection(String orderId,String woItemId,String woOpt,String woQuestion, BaseObserver<Object> observer);
 
+    /**
+     * Submits the same woOpt and woQuestion for several items of one order, with one
+     * submitInspection call per entry of woItemIds, in list order. Every call reports to its own
+     * observer, so a failure is tied to the item it belongs to. Results may arrive in a different
+     * order from the calls. An empty list sends nothing and asks for no observer, so callers must
+     * not wait for a result in that case.
+     */
+    default void submitInspections(String orderId, List<String> woItemIds, String woOpt, String woQuestion,
+                                   InspectionObserverSource observers) {
+        for (String woItemId : woItemIds) {
+            submitInspection(orderId, woItemId, woOpt, woQuestion, observers.observerFor(woItemId));
+        }
+    }
+
+    /**
+     * Supplies the observers for submitInspections. It is asked once per submitted item, right
+     * before that item is sent, and should return a new observer each time.
+     */
+    interface InspectionObserverSource {
+
+        BaseObserver<Object> observerFor(String woItemId);
+    }
+
     void saveRepair(SaveRepairRequest request, BaseObserver<Object> observer);
 
     void getOrderDetail(String orderId, BaseObserver<OrderDetailResponse> observer);
